Today the range bar can only be changed by grabbing one of its two thumbs. A press between them, more than 24dp from either thumb, is refused. To move a selection of the right length to another part of the video, the user has to drag both edges one after the other, and the minimum cut gap fights them along the way. Callers should be able to turn on an option that lets the user press inside the range and slide the whole window, with its length unchanged, up to either bound. When the option is on, a mark should show where to grab. Screens that leave it off must behave as before.

Every press is decided in the ACTION_DOWN branch of onTouchEvent. It measures the distance from the finger to valueToX(selectedMin) and to valueToX(selectedMax). If the nearer thumb is more than 24 * density away it returns false. Otherwise it sets pressedThumb to MIN or MAX, with MIN taking ties. Later events go through track, which maps the finger's absolute x to a value with xToValue and moves only the held thumb. MIN is kept at least minCutTime below MAX and MAX at least minCutTime above MIN. Neither branch can shift both ends together, so a press in the middle of a wide selection simply falls through to other views.

The missing behaviour is a third kind of hold: the range itself. I add BOTH to the Thumb enum rather than a separate flag. The listener already receives pressedThumb, the draw code already keys its colour on pressedThumb being non-null, and the cancel and release path already clears it. Adding a constant is source-compatible for callers. They only compare against MIN or read isMin, and isMin stays defined as pressedThumb == Thumb.MIN, so it reads false during a range drag. I state that in the interface's comment and keep the promise that pressedThumb is never null there.

I make the feature opt-in, off by default. The activity and fragments that use the bar probably treat every report with isMin false as a move of the right edge, for example seeking the player to maxValue. A sudden new kind of report from them would be a behaviour change nobody asked for. With rangeDraggable false, the down branch refuses exactly the presses it refuses today and picks exactly the thumbs it picks today. Those screens get the same sequence of reports as now. A public setter turns the option on, and a matching getter lets a screen read it back.

In the down branch I restructure the test instead of adding a second early return. First, if the nearer thumb is within 24dp, the thumb is chosen as today with the same tie rule. Otherwise, if dragging is enabled and the finger's x lies strictly between the two thumb positions, pressedThumb becomes BOTH. Anything else is refused with false, as before. Thumbs keep priority near the edges, so a narrow range whose middle is within 24dp of a thumb still resizes and never slides. The existing requestDisallowInterceptTouchEvent call and the ACTION_DOWN report run after the choice, so a range hold also stops a scrolling parent and is announced on press.

For the slide I cannot reuse track's absolute mapping. Feeding the finger's value into both ends would snap the window so that one edge jumps under the finger. Instead, at the press I record downX together with downMin and downMax. A new helper, shiftRange, converts the finger's travel since the press into a value offset using the same scale as xToValue. That scale is (x - downX) times the span divided by getWidth(), truncated toward zero, and a zero width gives no shift. The offset is clamped to the interval from absoluteMin - downMin up to absoluteMax - downMax, and then added to both recorded ends.

Working from the recorded start rather than adding per-move deltas avoids accumulating truncation error over many small moves. It also lets the window come back off a bound cleanly when the finger reverses. track starts with a check for BOTH that hands off to shiftRange and returns. The existing MIN and MAX branches below it stay as they are.

Take a density of 1, bounds 0..10000, a width of 500 and a range of 2000..5000, which sits at x 100..250. A press at x 175 is 75 from each thumb. Today that exceeds 24, so the press is refused and nothing happens. With dragging on, 175 lies between 100 and 250, so the range is held. A move to x 275 is a travel of 100, and 100 * 10000 / 500 gives a shift of 2000, so the range reads 4000..7000. A move to x 500 would give 6500, but the clamp allows at most 10000 - 5000 = 5000, so the range stops at 7000..10000 with its length of 3000 intact.

The same geometry with dragging off, or with a press at x 110, behaves exactly as before. At x 110 the press is 10 from the MIN thumb and is taken as MIN, and a following move to x 160 gives selectedMin 3200 as today.

minCutTime needs no special handling in a slide, because the length never changes during one. A range that already meets the gap keeps meeting it. Equally, a range that setSelectedMinValue or setSelectedMaxValue left narrower than the gap stays that narrow, which matches the documented rule that only thumb drags apply the gap. When the range already spans both bounds, both clamp limits are zero and the window cannot move. This is the case in a fragment that sets the minimum cut time to the whole duration. That is correct rather than a special case.

Release and cancel need nothing new. The existing path still calls track with the last x, reports ACTION_UP with pressedThumb still set to BOTH, and then clears it. The recorded down values are overwritten on the next press, so they need no reset. notifyWhileDragging governs the move reports for a range hold exactly as for a thumb.

For the visual cue, onDraw draws a small grip of two short 2dp bars at the centre of the range, in the current frame colour, when dragging is on. The grip only appears when right - left exceeds twice 24dp. That is exactly when the centre lies more than 24dp from both thumbs and so can actually grab the range, so the mark never advertises a spot that would resize a thumb instead. Since it uses the paint already set for the frame, it darkens with the rest while held.

The comments need mending. The file header says a press picks the nearer thumb within 24dp and that drags keep the gap. Both are now incomplete: range holds exist, and only thumb drags enforce the gap. The class javadoc mentions only the thumb being held. The listener comment has to cover BOTH. I update each, and I put the worked example from above into the helper's comment in the style of the others.

A test should pin down several things. With dragging off, a press at x 175 in the example returns false. With it on, the same press reports ACTION_DOWN with BOTH and isMin false. Moves to 275 and 500 give 4000..7000 and 7000..10000. A move back to 175 after reaching the bound restores 2000..5000. A press within 24dp of a thumb still picks that thumb even with dragging on. A range covering both bounds does not move. A zero-width view gives no shift.

@@ -2,8 +2,10 @@
  * A view whose two range values live in selectedMin and selectedMax and are mapped linearly onto
  * the view's width for touch and drawing. A press picks the nearer thumb within 24dp, each move or
  * release moves that thumb, and the listener is told on press, on release, and on each move only
- * when notifyWhileDragging is set. Values set from code are clamped only to the bounds and the
- * other thumb, while drags also keep the min_cut_time gap.
+ * when notifyWhileDragging is set. When range dragging is turned on, a press inside the range but
+ * away from both thumbs takes hold of the whole range instead, which then slides with the finger
+ * at its length. Values set from code are clamped only to the bounds and the other thumb, while
+ * thumb drags also keep the min_cut_time gap.
  */
 package com.cyrotec.app.sdk.media.tool.editor.view;
 
@@ -16,15 +18,20 @@
 /**
  * A range bar over the thumbnail strip: two thumbs choose [min, max] within [absoluteMin, absoluteMax]
  * (values across the view's width, left to right), at least {@code min_cut_time} apart. Dragging tells the
- * listener on press, while moving (when asked) and on release, with the thumb held.
+ * listener on press, while moving (when asked) and on release, with the thumb held. When range dragging is
+ * on, the whole range can also be slid between the bounds at its current length.
  */
 public class RangeSeekBar extends View {
-    public enum Thumb {MIN, MAX}
+    /**
+     * BOTH is only used while the whole range is held, which needs setRangeDraggable(true).
+     */
+    public enum Thumb {MIN, MAX, BOTH}
 
     public interface OnRangeSeekBarChangeListener {
         /**
          * action is ACTION_DOWN, ACTION_MOVE or ACTION_UP (a cancel is reported as ACTION_UP);
-         * isMin repeats pressedThumb == Thumb.MIN, and pressedThumb is never null here.
+         * isMin repeats pressedThumb == Thumb.MIN, and pressedThumb is never null here. While
+         * the whole range is dragged, pressedThumb is Thumb.BOTH and isMin is false.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
@@ -43,6 +50,16 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     private Thumb pressedThumb;
+    /**
+     * Off by default, so a press between the thumbs is refused as before.
+     */
+    private boolean rangeDraggable;
+    /**
+     * The finger's x and the range at the press, so a range drag moves by the travel since then.
+     */
+    private float downX;
+    private long downMin;
+    private long downMax;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -87,6 +104,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a press inside the range, more than 24dp from both thumbs, drag the whole range while
+     * keeping its length. Such drags are reported with Thumb.BOTH.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+        invalidate();
+    }
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit it asks for 260dp; the height is 52dp unless the parent gives an
@@ -113,13 +143,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            float toMin = Math.abs(event.getX() - valueToX(selectedMin));
-            float toMax = Math.abs(event.getX() - valueToX(selectedMax));
-            // Presses more than 24dp from both thumbs are refused, so the event can go to other
-            // views.
-            if (Math.min(toMin, toMax) > 24 * density) return false;
-            // On a tie, for example with both thumbs at the same x, the MIN thumb is taken.
-            pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+            float x = event.getX();
+            float toMin = Math.abs(x - valueToX(selectedMin));
+            float toMax = Math.abs(x - valueToX(selectedMax));
+            if (Math.min(toMin, toMax) <= 24 * density) {
+                // On a tie, for example with both thumbs at the same x, the MIN thumb is taken.
+                pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+            } else if (rangeDraggable && x > valueToX(selectedMin) && x < valueToX(selectedMax)) {
+                // A press inside the range but away from both thumbs takes hold of the whole
+                // range; the thumbs keep priority near the edges.
+                pressedThumb = Thumb.BOTH;
+            } else {
+                // Presses more than 24dp from both thumbs, and outside the range when it can be
+                // dragged, are refused, so the event can go to other views.
+                return false;
+            }
+            downX = x;
+            downMin = selectedMin;
+            downMax = selectedMax;
             // Keeps a scrolling parent from taking over the drag once a thumb is held.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             notifyListener(action);
@@ -140,7 +181,23 @@
         return true;
     }
 
+    private void shiftRange(float x) {
+        // The range keeps the length it had on the press and moves by the finger's travel since
+        // then, stopping at either bound: at a density of 1, with bounds 0..10000, width 500 and a
+        // range of 2000..5000 held at x 175, a move to x 275 gives 4000..7000 and a move to x 500
+        // gives 7000..10000. A zero width gives no shift.
+        long shift = getWidth() == 0 ? 0 : (long) ((x - downX) * (absoluteMax - absoluteMin) / getWidth());
+        shift = Math.max(absoluteMin - downMin, Math.min(absoluteMax - downMax, shift));
+        selectedMin = downMin + shift;
+        selectedMax = downMax + shift;
+    }
+
     private void track(float x) {
+        if (pressedThumb == Thumb.BOTH) {
+            // The length does not change, so the min_cut_time gap is neither gained nor lost.
+            shiftRange(x);
+            return;
+        }
         long value = xToValue(x);
         if (pressedThumb == Thumb.MIN) {
             // MIN stays at least minCutTime below MAX: with MAX 8000 and a cut of 3000, a drag to
@@ -176,5 +233,13 @@
         // The thumbs are 10dp bars drawn inside the range at each edge.
         canvas.drawRect(left, 0, left + thumb, h, paint);
         canvas.drawRect(right - thumb, 0, right, h, paint);
+        // When the range can be dragged, a short grip marks its middle, drawn only when that
+        // middle lies more than 24dp from both thumbs and so would really take hold of the range.
+        if (rangeDraggable && right - left > 2 * 24 * density) {
+            float mid = (left + right) / 2;
+            float gripHalf = 8 * density;
+            canvas.drawRect(mid - 3 * density, h / 2 - gripHalf, mid - density, h / 2 + gripHalf, paint);
+            canvas.drawRect(mid + density, h / 2 - gripHalf, mid + 3 * density, h / 2 + gripHalf, paint);
+        }
     }
 }
